When the cached category list for the current locale has gone stale, the news view goes straight to the network. If that fetch fails or comes back empty, the user gets the error area or an empty page, even though the older category list is probably still on the device. A cold or offline start therefore shows nothing useful. In that case the outdated cached categories should be shown instead. Only when there is no cached list at all should the error or empty state appear. Once outdated categories are on screen, a later refresh should quietly try the network again and swap in fresh categories when it succeeds.

Today `loadCategories` decides on one freshness check. If `needsCategoryUpdate(".category_" + language + country)` says the entry is stale, it calls `CellTickRepository.fetchCategories` with the view itself as callback and never reads the cache. Otherwise it reads the cache through `loadCachedCategories`, and an empty list or a cache failure falls through to the network. The view's own callbacks then do one of two things. `onFailed` shows the error area and reports the code. `showCategories` with null or empty data reports -3, shows the empty content area and hides the divider.

The gap is in the first branch. A stale entry means the timestamp is old. It probably does not mean the cached list is gone, because freshness is tracked by `NewsCacheManager` separately from the data that `loadCachedCategories` reads. So on a stale start with no connection, the user gets the error area even though a usable list is on disk. Take language "en" and country "US". The key is ".category_enUS". If it is stale and the fetch fails with some code, say -1, the user sees the error area today, and analytics gets (false, -1). After the change, analytics still gets (false, -1), because the fetch really did fail. The view then reads the cached "enUS" list, and if it is non-empty it builds pages and tabs from it.

The fallback must not run twice, and it must not run when the cache has already been tried. In the fresh branch the cache was read first, and the network fetch only started because that read was empty or failed. Reading it again after a network failure would be pointless. So I keep a flag, `cachedCategoriesChecked`. The stale branch clears it before fetching. The fresh branch sets it before reading the cache. The fallback itself sets it, so a fallback can never loop. `onFailed` and the empty branch of `showCategories` consult it. If it is unset they try the outdated cache. If it is set they do exactly what they do today.

What appears when the fallback finds nothing depends on why we got there. A failed fetch should still end in the error area, because that area's tap-to-retry is the recovery path. An empty fetch should still end in the empty content area without the divider. A small helper takes a boolean for the cause and reproduces those two endings. The fallback's cache callback uses it for both its empty result and its failure. The non-fallback path in `showCategories` uses the same helper for the empty case, so the ending is written once.

Binding categories to the pager is already duplicated. The cached path in `loadCategories` and `showCategories` both call `setCategoryData`, `setAdapter`, `setupWithViewPager` on `activeTabLayout` and `adjustTabPadding` in the same order. The fallback and the quiet refresh would make four copies. So I pull those four calls into one `bindCategories` method. It carries the existing comment about binding after `setAdapter`. The order of calls stays the same, so tab building is unaffected.

Outdated categories on screen need a way back to fresh ones. Otherwise the user keeps them until the view is recreated, since `loadCategories` is only called from `initView` and from the error area's click. The error area is hidden while content is shown, so that path is not available. The natural hook is `refreshView`, which callers already use to refresh the current page. I keep its current behaviour of refreshing the current `ContentListView`. When `showingStaleCategories` is set and no quiet fetch is running, it also starts one network fetch, timed from `requestStartTime` like every other fetch.

I considered a second callback object for that quiet fetch. But the class is declared as the callback for its own fetches, and `onSuccess` already routes to `showCategories`. A third flag, `refreshingStaleCategories`, is enough to tell the quiet case apart. In that case a failure only reports its code and leaves the pages alone. An empty result reports -3 and leaves the pages alone. Neither touches the spinner or the error area, because the user is looking at content. A non-empty result rebuilds the pages, marks the locale's cache as updated, clears `showingStaleCategories` and reports (true, 0).

Rebuilding while pages exist has a cost. Each `ContentListView` holds things such as ad items, which `destroy()` already releases by walking `pagerAdapter.getView(i)` over `getCount()` pages. Before handing the adapter new categories, I release the old pages the same way. To avoid a second copy of the loop, I move it into `releasePages` and have `destroy()` call it. `destroy()` keeps its behaviour exactly. It must run before `setCategoryData`, while the adapter still knows the old pages.

Analytics timing needs care. Today `onFailed` shows the error area and then reports. I report first, before any cache read starts. That way `requestDuration` covers the network request only, not the local read that follows. The order of the visible change against the report does not matter to users. The report's arguments are unchanged: the fetch's error code for failures and -3 for empty results. A fallback that succeeds produces no extra event. That matches the existing cached path, which reports nothing and does not mark the cache as updated.

Not marking the cache as updated after a fallback is deliberate. The data shown is still outdated. Leaving the entry stale means the next time the view is built, `needsCategoryUpdate` still sends it to the network first. Only a real successful fetch, initial or quiet, calls `markCategoryUpdated`.

For edge cases, a quiet fetch cannot overlap with another because `refreshView` checks `refreshingStaleCategories`. It cannot overlap with the error-area retry either, because the error area is never shown while outdated pages are. A fresh-cache start that falls back to the network and fails still ends in the error area, because `cachedCategoriesChecked` is already set. In the stale-start case where the network returns null, `onSuccess` still casts and passes null. That takes the empty branch, which now tries the cache first. With no cached list it still shows the empty content area without the divider. `isEmpty`, `isScrollTop` and `setTabLayoutVisible` need no change. They read the adapter and the pager, which behave the same whether pages came from fresh or outdated data.

The anonymous cache callback in the fallback reads the cause flag, so the parameter is declared final. That keeps it compiling on the older language levels Android code often targets. Everything called is already in use here: `CellTickRepository.loadCachedCategories` and `fetchCategories`, `NewsCacheManager.markCategoryUpdated`, and the state methods. No imports change.

Comments that the change would make false get mended. The file header says a failed fetch shows the error area, and the stale-branch comment says the entry goes straight to the network. The `showCategories` javadoc and the `onFailed` comment describe the old endings. Each is reworded to say when the outdated cache is tried and when the old ending still applies.

A test should pin down five cases. First, a stale start with a failing fetch and a non-empty cache shows the news list and not the error area. Second, the same start with an empty cache shows the error area. Third, a stale start whose fetch returns empty data falls back to the cache before showing the empty area. Fourth, after a fallback, `refreshView` issues exactly one extra fetch even when called twice, and a successful result replaces the pages. Fifth, a fresh-cache start whose network fallback fails goes to the error area without reading the cache a second time.

@@ -2,8 +2,11 @@
  * Shows news as a tabbed pager of categories. It first tries the cached category list and falls
  * back to a network fetch when the cache is stale, empty or fails. Once categories arrive, the
  * pager adapter gets them, the active tab strip is bound to the pager, tab widths are adjusted,
- * and the content area replaces the spinner. A failed network fetch shows an error area that
- * retries when tapped. The view is the callback for its own network fetch and times each fetch
+ * and the content area replaces the spinner. When a network fetch fails or returns no categories
+ * after the cache was skipped as stale, the outdated cached categories are shown instead; only
+ * when no cached categories exist either does a failed fetch show an error area that retries when
+ * tapped. Pages built from outdated categories retry the fetch quietly on refreshView and are
+ * rebuilt when it succeeds. The view is the callback for its own network fetch and times each fetch
  * from requestStartTime for an analytics event, while refresh, scroll and emptiness calls go to
  * the page currently shown.
  */
@@ -58,6 +61,24 @@
      * time to get the request duration.
      */
     private long requestStartTime;
+
+    /**
+     * True once the cached category list has been read during the current load, so a failed or
+     * empty network fetch knows whether the outdated cache is still worth trying.
+     */
+    private boolean cachedCategoriesChecked;
+
+    /**
+     * True while the pages come from cached categories that were kept only because the network
+     * fetch failed or came back empty.
+     */
+    private boolean showingStaleCategories;
+
+    /**
+     * True while a quiet network fetch is under way to replace outdated categories that are
+     * already on screen; its result never touches the spinner or the error area.
+     */
+    private boolean refreshingStaleCategories;
 
     public CellTickNewsView(Context context, int tabCount) {
         super(context, null);
@@ -172,6 +193,14 @@
         if (contentListView != null) {
             contentListView.refresh();
         }
+
+        // Outdated categories kept after a failed or empty fetch get another quiet network try,
+        // at most one at a time, whose result replaces the pages only when it brings categories.
+        if (showingStaleCategories && !refreshingStaleCategories) {
+            refreshingStaleCategories = true;
+            requestStartTime = System.currentTimeMillis();
+            CellTickRepository.fetchCategories(context, language, country, this);
+        }
     }
 
     @Override
@@ -189,6 +218,10 @@
 
     @Override
     public void destroy() {
+        releasePages();
+    }
+
+    private void releasePages() {
         // Lets every built page release what it holds, such as the ad items in its list.
         int pageCount = pagerAdapter.getCount();
         for (int i = 0; i < pageCount; i++) {
@@ -270,24 +303,24 @@
 
     private void loadCategories() {
         // The cache key joins language and country, so each locale is tracked separately. A stale
-        // entry goes straight to the network with this view as the callback.
+        // entry goes straight to the network with this view as the callback; the cache is left
+        // unread so a failed or empty fetch can still fall back to it.
         if (NewsCacheManager.getInstance(context).needsCategoryUpdate(".category_" + language + country)) {
+            cachedCategoriesChecked = false;
             CellTickRepository.fetchCategories(context, language, country, this);
             requestStartTime = System.currentTimeMillis();
         } else {
             // Cached categories are used directly. An empty cached list or a cache failure falls
-            // back to a network fetch, timed from just before it starts.
+            // back to a network fetch, timed from just before it starts. Since the cache has
+            // been read here, a failure of that fetch goes to the error area.
+            cachedCategoriesChecked = true;
             CellTickRepository.loadCachedCategories(context, language, country, new INewsDataCallback() {
                 @Override
                 public void onSuccess(Object data) {
                     CellTickCategoryData categoryData = (CellTickCategoryData) data;
                     if (categoryData != null && !categoryData.isEmpty()) {
-                        pagerAdapter.setCategoryData(categoryData.getCategories());
-                        viewPager.setAdapter(pagerAdapter);
-                        // Binding after setAdapter lets the strip build its tabs from the
-                        // adapter's pages.
-                        activeTabLayout.setupWithViewPager(viewPager);
-                        adjustTabPadding();
+                        bindCategories(categoryData);
+                        showingStaleCategories = false;
 
                         // This cached path neither marks the category cache as updated nor reports
                         // an analytics event.
@@ -307,6 +340,60 @@
         }
     }
 
+    /**
+     * Gives the adapter the categories and rebuilds the pages and tabs from them.
+     */
+    private void bindCategories(CellTickCategoryData categoryData) {
+        pagerAdapter.setCategoryData(categoryData.getCategories());
+        viewPager.setAdapter(pagerAdapter);
+        // Binding after setAdapter lets the strip build its tabs from the adapter's pages.
+        activeTabLayout.setupWithViewPager(viewPager);
+        adjustTabPadding();
+    }
+
+    /**
+     * Reads the cached categories after the network fetch failed or came back empty, even though
+     * the cache was judged stale. Outdated categories are shown and remembered as stale, so that
+     * refreshView retries the fetch; without any cached categories the failure is shown as it
+     * would have been.
+     */
+    private void loadStaleCategories(final boolean fetchFailed) {
+        cachedCategoriesChecked = true;
+        CellTickRepository.loadCachedCategories(context, language, country, new INewsDataCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                CellTickCategoryData categoryData = (CellTickCategoryData) data;
+                if (categoryData != null && !categoryData.isEmpty()) {
+                    bindCategories(categoryData);
+                    showingStaleCategories = true;
+
+                    // The cache stays marked as stale so the next load still asks the network.
+                    showContent();
+                } else {
+                    showLoadFailure(fetchFailed);
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode) {
+                showLoadFailure(fetchFailed);
+            }
+        });
+    }
+
+    /**
+     * A failed fetch shows the error area, which retries when tapped. An empty fetch shows the
+     * empty content area without the divider.
+     */
+    private void showLoadFailure(boolean fetchFailed) {
+        if (fetchFailed) {
+            showError();
+        } else {
+            showContent();
+            line.setVisibility(GONE);
+        }
+    }
+
     private void addPageListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -330,15 +417,33 @@
 
     /**
      * Non-empty data builds the pages and tabs, marks this locale's category cache as fresh and
-     * reports success with code 0. Null or empty data reports code -3, shows the empty content
-     * area without the divider, and returns before the success report.
+     * reports success with code 0. Null or empty data reports code -3; if the stale cache has not
+     * been read during this load, its outdated categories are tried before the empty content area
+     * is shown without the divider. A quiet refresh of outdated categories replaces the pages only
+     * on non-empty data and otherwise leaves the screen as it is.
      */
     public void showCategories(CellTickCategoryData categoryData) {
-        if (categoryData != null && !categoryData.isEmpty()) {
-            pagerAdapter.setCategoryData(categoryData.getCategories());
-            viewPager.setAdapter(pagerAdapter);
-            activeTabLayout.setupWithViewPager(viewPager);
-            adjustTabPadding();
+        boolean hasCategories = categoryData != null && !categoryData.isEmpty();
+
+        if (refreshingStaleCategories) {
+            refreshingStaleCategories = false;
+            if (hasCategories) {
+                // The old pages are released before the adapter drops them for the new categories.
+                releasePages();
+                bindCategories(categoryData);
+                showingStaleCategories = false;
+
+                NewsCacheManager.getInstance(context).markCategoryUpdated(".category_" + language + country);
+                reportRequestResult(true, 0);
+            } else {
+                reportRequestResult(false, -3);
+            }
+            return;
+        }
+
+        if (hasCategories) {
+            bindCategories(categoryData);
+            showingStaleCategories = false;
 
             showContent();
 
@@ -346,8 +451,12 @@
         } else {
             reportRequestResult(false, -3);
 
-            showContent();
-            line.setVisibility(GONE);
+            if (!cachedCategoriesChecked) {
+                loadStaleCategories(false);
+                return;
+            }
+
+            showLoadFailure(false);
             return;
         }
 
@@ -363,12 +472,21 @@
 
     @Override
     public void onFailed(int errorCode) {
-        // Shows the error area, which retries when tapped, and reports the fetch's error code.
+        // Reports the fetch's error code before any cache read, so the duration covers only the
+        // fetch. A failed quiet refresh keeps the outdated pages; otherwise the stale cache is
+        // tried if it has not been read yet, and the error area, which retries when tapped, is
+        // shown when it has.
         UmeLogger.i("CellTickNewsView: load categoryData error %d", errorCode);
 
-        showError();
-
         reportRequestResult(false, errorCode);
+
+        if (refreshingStaleCategories) {
+            refreshingStaleCategories = false;
+        } else if (!cachedCategoriesChecked) {
+            loadStaleCategories(true);
+        } else {
+            showError();
+        }
     }
 
     private void reportRequestResult(boolean success, int errorCode) {
